City refresh makes exactly one attempt to download its file, so a brief network failure ends the whole run and the city data stays marked as not ready until something starts the service again. Let whoever starts the service ask for several download tries, with a short pause between them. Starting it without asking must keep today's single try, and the insert must never be repeated.

The work is one straight sequence: fetch the file with getFileFromURL, hand the string to updateDBAccessories, then set CITY_TEMP_DATA_READY and broadcast FINISH_UPDATE_CITY. Any exception on the way leaves the flag false and skips the broadcast. That is right for a failed insert, but harsh for the download, which is the step most likely to fail for a passing reason. onHandleIntent also ignores its intent entirely, so a caller has no means of asking for more patience.

An optional int extra on the intent fits best, because the intent is already how the work is requested. CityUpdateActivity starts the service with a bare Intent, so the extra has to default to 1. The value goes into a field that onHandleIntent sets on every run, which leaves startUpdate and startToUpdateCityData with the signatures they have. Since this is an intent service, requests are handled one after another on a worker thread, so one run's value cannot leak into another, and the same thread can sleep without holding up the screen.

I considered repeating the whole sequence instead, but that could run updateDBAccessories twice over data that is partly written, and I would have to know how it copes with that. Retrying only the fetch avoids the question. The pause is a fixed 2000 ms, since trying again at once would probably meet the same dropped connection. When the tries run out, the last exception is rethrown unchanged and takes the path a download failure takes today. Earlier failures are only printed. The comment above the flag write says any exception in the inner block leaves the flag false, which stops being true once a failed try can be followed by a good one, so it needs rewording.

Take an intent asking for 3 tries where the fetch throws twice and then returns. Under the present lines the first throw ends the run, with no insert and the flag false. Under the new lines there are two pauses of 2000 ms, the third fetch supplies the string, one insert runs and the flag becomes true. With no extra and a fetch that throws, both versions fetch once and fail at once, with no pause. A value of 0 or -4 is raised to 1, so the download is never skipped, and a null intent, harmless today because it is never read, also counts as 1. I set no upper limit; a caller asking for many tries occupies the worker for that long.

A test should pin down the number of fetches for a missing extra, for 0 and for 3, and that the insert runs once after a late success. It still has to be checked that getFileFromURL reports failure by throwing and can be called again on the same CityUpdateDB. If it returns an empty result instead, that result goes on to the insert exactly as now.

@@ -18,7 +18,11 @@
 public class CityUpdateService extends UpdateServiceBase
 {
     public static final String TAG = "CityUpdateService";
+    // Optional int extra: how many times to try the download before giving up. Defaults to 1.
+    public static final String EXTRA_DOWNLOAD_ATTEMPTS = "download_attempts";
+    private static final long DOWNLOAD_RETRY_PAUSE_MS = 2000;
     public SharedPreferencesHelper sharedPreferenceHelper;
+    private int downloadAttempts = 1;
 
     public CityUpdateService()
     {
@@ -29,7 +33,33 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
+        // Set on every run, so that one request's value never carries over to the next.
+        int attempts = intent == null ? 1 : intent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS, 1);
+        downloadAttempts = Math.max(1, attempts);
         startUpdate();
+    }
+
+    // Retries the download only, never the insert. The last failure is passed on to the caller.
+    private String downloadCityFile(CityUpdateDB cityObj) throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return cityObj.getFileFromURL();
+            }
+            catch (Exception e)
+            {
+                if (attempt >= downloadAttempts)
+                {
+                    throw e;
+                }
+                DebugHelper.printData("City download attempt " + attempt + " failed: " + e);
+            }
+            attempt++;
+            Thread.sleep(DOWNLOAD_RETRY_PAUSE_MS);
+        }
     }
 
     public final void startToUpdateCityData()
@@ -44,12 +74,12 @@
             try
             {
                 DebugHelper.printData("TIME: City Get file " + Util.getTime());
-                String s = cityObj.getFileFromURL();
+                String s = downloadCityFile(cityObj);
                 DebugHelper.printData("TIME: City File downloaded, starting insert " + Util.getTime());
                 cityObj.updateDBAccessories(s);
                 DebugHelper.printData("TIME: City Complete " + Util.getTime());
-                // Set only after the insert returns; any exception in the inner block leaves the
-                // flag false and skips the broadcast.
+                // Set only after the insert returns; a failed insert, or a download that fails on
+                // its last attempt, leaves the flag false and skips the broadcast.
                 sharedPreferenceHelper.setBoolean("CITY_TEMP_DATA_READY", true);
                 broadCastAction(PWActions.UpdateDbActions.FINISH_UPDATE_CITY);
             }
